The voice resource that the native speech engine loads is fixed to one path on external storage. Devices whose shared storage is mounted elsewhere, or apps that keep the voice file somewhere else, cannot use the engine at all. The engine should be able to point at a different voice file before speech first starts. The current location should remain the default, so existing setups keep working.

Today `run` creates the native engine on the first run by calling `Tts.JniCreate` with a path built from "/mnt/sdcard/valrevik", `File.separator` and "voice.irf". On Android that is always "/mnt/sdcard/valrevik/voice.irf". Nothing outside the thread can influence it. `nativeCreated` is static, so creation happens once per process and every later thread reuses the engine. The only way to use another file is to edit the literal. That is a real gap on devices where that mount point does not exist.

I want the path to become static state with the same default. I also want a static setter, in the same style as the existing `setOffset`, that the engine class can call before the first `startSpeaking`. I could add a constructor argument instead. But each play creates a new `TTSThread` while the native engine is created only once, so a per-instance path would suggest a choice that later instances cannot honour. A static setting matches how `role` and `speed` are already configured. The setter returns a boolean because the path only matters before creation. Once `nativeCreated` is true, a new path would be silently ignored, so the setter rejects it and returns false. It also rejects a null path, which `JniCreate` could not use. I do not check that the file exists: storage may be mounted after configuration, and the native call reports its own failure.

There is an ordering issue. The creation check in `run` reads and sets `nativeCreated` without a lock. A synchronized setter alone would leave a window: it could see `nativeCreated` still false, then `run` creates the engine with the old path, and the setter still returns true. To close that window, I wrap the creation in `run` in `synchronized (TTSThread.class)`, which is the same monitor the static synchronized setter uses. Then the check, the flag and the read of the path happen as one step. A caller that wins the lock first gets its path used; a caller that loses gets false. `setOffset` is also static synchronized, so it now briefly waits while `JniCreate` runs, which only happens once.

Examples: with no configuration, the first run calls `JniCreate("/mnt/sdcard/valrevik/voice.irf")`, exactly as now. After `setResourceFile("/storage/emulated/0/valrevik/voice.irf")` returns true, the first run loads that file instead. Calling the setter again after any thread has created the engine returns false, and the loaded voice is unchanged. `setResourceFile(null)` returns false and keeps whatever path was set before.

Nothing else changes. Existing callers never touch the path, so `role`, `speed`, `speaking` and `setOffset` behave as before. A unit test cannot create the native engine, but it can pin down that a null path returns false.

@@ -14,6 +14,8 @@
 	 */
 	static volatile boolean speaking = false;
 	private static volatile boolean nativeCreated = false;
+	/** Voice resource handed to the native engine when it is created. */
+	private static volatile String resourceFile = "/mnt/sdcard/valrevik" + File.separator + "voice.irf";
 	private volatile boolean stopped = false;
 	private static volatile String text;
 
@@ -30,10 +32,15 @@
 	public final void run()
 	{
 		// the native engine is created only once
-		if (!nativeCreated)
+		// Locked together with setResourceFile so a path set concurrently is either used or
+		// rejected, never silently dropped.
+		synchronized (TTSThread.class)
 		{
-			nativeCreated = true;
-			Tts.JniCreate("/mnt/sdcard/valrevik" + File.separator + "voice.irf");
+			if (!nativeCreated)
+			{
+				nativeCreated = true;
+				Tts.JniCreate(resourceFile);
+			}
 		}
 
 		try
@@ -125,4 +132,21 @@
 	{
 		offset = position;
 	}
+
+	/**
+	 * Sets the voice resource file used to create the native engine. The engine is created only
+	 * once, on the first run, so a path given after that (or a null path) is refused and false is
+	 * returned.
+	 */
+	public static synchronized boolean setResourceFile(String path)
+	{
+		if ((path == null) || nativeCreated)
+		{
+			return false;
+		}
+
+		resourceFile = path;
+
+		return true;
+	}
 }
